Signature color options accept any three resource IDs, so a 0 or a string ID goes unnoticed until a color is resolved. Callers holding such options should be able to ask, for a given Context, whether all three IDs are color resources there. Construction stays unchecked.

The constructor copies its three ints straight into the fields, and its own comment says that any int, including 0, is stored as given. That is reasonable, because no Context is passed there and an ID means nothing without one. The cost is that a bad ID stays silent until someone asks for the color, and then probably surfaces as a resource exception far from the code that supplied the number. A caller has no way to ask beforehand.

I want a yes-or-no question that takes a Context, not a stricter constructor. Throwing at construction would need a Context parameter and would break callers that pass unusual IDs today. Resolving each color and catching the failure would be a poor test too, since it does the full work of loading colors only to discard them. The platform's Resources class can name the type of an ID, which matches the class's contract that these are color resource IDs.

With IDs where the first is 0 and the others are real colors, construction succeeds now and still will; the new query returns false, because looking up the type of 0 raises Resources.NotFoundException, which I turn into false. With three IDs from R.color it returns true. If the second is a string resource, its type is "string", so the answer is false without any exception. A drawable or attribute ID also gives false, even if some resolver could make a color of it; that strictness is deliberate. A true answer covers existence and type only, not whether a color state list file is well formed.

A null Context is a caller mistake and not a negative answer, so it raises IllegalArgumentException. The constructor comment should point to the query, as that is where people learn that IDs go unchecked. Tests should pin down three valid colors, a 0 in each position in turn, one ID of another type, and the null Context.

@@ -10,6 +10,7 @@
 package com.pspdfkit.configuration.signatures;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -43,12 +44,31 @@
     private final int colorThree;
 
     /**
-     * No check is made on the IDs, so any int, including 0, is stored as given.
+     * No check is made on the IDs, so any int, including 0, is stored as given. Use
+     * {@link #hasColorResources(Context)} to check them once a Context is at hand.
      */
     public ColorResOptions(int colorOne, int colorTwo, int colorThree) {
         this.colorOne = colorOne;
         this.colorTwo = colorTwo;
         this.colorThree = colorThree;
+    }
+
+    /**
+     * Returns true if all three IDs name color resources in the given Context. An unknown ID, or
+     * one of another resource type, gives false. The colors themselves are not loaded.
+     */
+    public final boolean hasColorResources(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("`context` must not be null when checking color resources.");
+        }
+        Resources resources = context.getResources();
+        try {
+            return "color".equals(resources.getResourceTypeName(colorOne))
+                    && "color".equals(resources.getResourceTypeName(colorTwo))
+                    && "color".equals(resources.getResourceTypeName(colorThree));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
